When the add-to-cart button in the combo dialog is refused, the user only sees a generic toast saying that some choice is still missing. With several option groups, and a grid that may need scrolling, it is hard to tell which group is incomplete or how many more items it needs. The refusal should name the group by its number, say how many items are still to be picked (or that too many are picked), and bring that group's header into view, so the user can fix the selection at once.

Today the add button runs isSelect, which walks mFood's groups in order, counts the selected items of each and compares the count with getMaxSelQuantity. It stops at the first group whose count differs and returns false, and onClick then shows one fixed toast, "有可选菜未选择，不可添加到购物车". The loop already knows exactly which group failed and by how much, but that knowledge is thrown away when it collapses into a boolean. The user is left to scan every group in the grid, and groups further down may be off screen.

I want the refusal to carry that information. The group's index is the only identifier I can rely on here. No name accessor on FoodGroup is used anywhere in this class, so I won't assume one exists. A one-based group number ("第2组") matches the order the groups appear in the grid, because handleList emits them in list order. For the count, the message says how many are still needed when fewer than the maximum are selected. When more are selected, which the exact-equality check in isSelect also rejects, the message states the maximum instead.

The counting loop moves out of isSelect into a small helper that counts the selected items of one group. A second helper returns the index of the first group whose count is not equal to its maximum, or -1 when every group matches. isSelect then becomes a thin wrapper. It returns false for an empty group list, just as the old loop did when it never ran, and otherwise it returns whether no unfinished group was found. This keeps isSelect's result identical for every input, including the empty case, so the success path in onClick does not change at all.

In the refusal branch, onClick asks for the first unfinished group. If there is one, a new method builds the specific message, shows it as a short toast and scrolls the grid. If there is none, which can only mean the group list is empty, the original generic toast stays, because there is no group to point at.

To scroll, I need the adapter position of the group's header row. handleList makes each header row the original group object itself and creates item rows as clones, so I can find the header by identity. I walk foodGroupList and compare references with ==, not with indexOf, which would go through equals and might match a cloned content row if FoodGroup defines equals that way. I could instead compute the position by summing the earlier groups' item counts plus one header each. But that duplicates handleList's layout rules, while the identity lookup follows the actual list. I use smoothScrollToPosition on rvGroupFoodContent so the jump is visible but not jarring.

There are edge cases. foodGroupList is null if handleList's cloning threw, so the lookup is skipped then. In that state the span lookup would probably already fail, but the refusal path should not add another crash. If setmFood swapped in a different Food after onCreate, the groups in mFood are no longer the objects in foodGroupList. The identity search then finds nothing and simply doesn't scroll, while the toast still describes the group from the new mFood, which is what isSelect judges. A maximum of 0 with nothing selected counts as complete, as before.

Here is an example with two groups: the first has three items and a maximum of 2, with one selected, and the second has two items and a maximum of 1, with none selected. Today the user gets the generic toast. With the change, the first unfinished group is index 0, the toast reads "第1组还需选择1个，不可添加到购物车", and the grid scrolls to position 0. If the first group instead has both items picked, the unfinished group is index 1, the toast reads "第2组还需选择1个，不可添加到购物车", and the scroll target is position 4: the first header, three item rows, then the second header. If the first group has three of a maximum of 2 selected, the toast reads "第1组最多可选2个，不可添加到购物车".

Two comments need mending. The note in onClick says the refusal toast only says a choice is missing, which stops being true. The foodGroupList field comment says it is read by the span lookup, and it is now also read to find a header row. The isSelect Javadoc still describes its results correctly, but it should mention that the counting now lives in the helpers.

A test should pin down that isSelect's result is unchanged for complete, incomplete, over-selected and empty group lists, and that the success path still calls updateComboFood with the same food and count. For the refusal path, it should check the message text for the under-selected and over-selected cases. It should also check the scroll target for a second group that follows a group of known size, and that no scroll is attempted when foodGroupList is null.

Nothing visible to OrderActivity changes. The constructor, setmFood and getmGroupContentAdapter keep their signatures, and the new methods are private.

@@ -200,7 +200,7 @@
 
     /**
      * Flattened header and item rows built by handleList in onCreate. It is null until then and is
-     * read by the span lookup.
+     * read by the span lookup and, to find a group's header row, when the add button is refused.
      */
     List<FoodGroup> foodGroupList;
 
@@ -210,8 +210,8 @@
         switch (v.getId()) {
             case R.id.btn_combo_food_add_car:
 
-                // Nothing is added unless every group is complete. Otherwise a short toast says a
-                // choice is still missing.
+                // Nothing is added unless every group is complete. Otherwise a short toast names the
+                // first incomplete group and the grid scrolls to its header.
                 if (isSelect()) {
                     mFood.setFoodNum(count);
 
@@ -241,7 +241,12 @@
 
                     dismiss();
                 } else {
-                    Toast.makeText(mOrderActivity, "有可选菜未选择，不可添加到购物车", Toast.LENGTH_SHORT).show();
+                    int unfinishedGroup = findUnfinishedGroup();
+                    if (unfinishedGroup >= 0) {
+                        showUnfinishedGroup(unfinishedGroup);
+                    } else {
+                        Toast.makeText(mOrderActivity, "有可选菜未选择，不可添加到购物车", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -281,32 +286,70 @@
     }
 
     /**
-     * Returns true only when each group has exactly getMaxSelQuantity selected items, and stops at
-     * the first group that differs. For example, a maximum of 2 with one item selected fails. With
-     * no groups the loop never runs, and the result stays false.
+     * Returns true only when each group has exactly getMaxSelQuantity selected items, as checked
+     * by findUnfinishedGroup. For example, a maximum of 2 with one item selected fails. With no
+     * groups the result is false.
      */
     private boolean isSelect() {
-        boolean isSelect = false;
+        List<FoodGroup> foodGroupList = mFood.getGroupCounteList();
+        if (foodGroupList.size() == 0) {
+            return false;
+        }
+        return findUnfinishedGroup() == -1;
+    }
+
+    /**
+     * Index of the first group whose selected count differs from getMaxSelQuantity, or -1 when
+     * every group matches.
+     */
+    private int findUnfinishedGroup() {
         List<FoodGroup> foodGroupList = mFood.getGroupCounteList();
         for (int i = 0; i < foodGroupList.size(); i++) {
-
-            int maxSelQuantity = foodGroupList.get(i).getMaxSelQuantity();//最大可选数
-            int selectQuantity = 0;
-            List<FoodGroupCounte> foodGroupCountes = foodGroupList.get(i).getGroupCounteList();//目前选择小吃集合
-            for (int j = 0; j < foodGroupCountes.size(); j++) {
-                if (foodGroupCountes.get(j).isSelect()) {
-                    selectQuantity++;
+            FoodGroup foodGroup = foodGroupList.get(i);
+            if (foodGroup.getMaxSelQuantity() != countSelected(foodGroup)) {//已选择套餐不满足要求
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of selected items in one group.
+     */
+    private int countSelected(FoodGroup foodGroup) {
+        int selectQuantity = 0;
+        List<FoodGroupCounte> foodGroupCountes = foodGroup.getGroupCounteList();//目前选择小吃集合
+        for (int j = 0; j < foodGroupCountes.size(); j++) {
+            if (foodGroupCountes.get(j).isSelect()) {
+                selectQuantity++;
+            }
+        }
+        return selectQuantity;
+    }
+
+    /**
+     * Tells which group (counted from 1) is incomplete and how, then scrolls the grid to that
+     * group's header row. The header row is the group object itself, so it is found by identity.
+     */
+    private void showUnfinishedGroup(int groupIndex) {
+        FoodGroup foodGroup = mFood.getGroupCounteList().get(groupIndex);
+        int maxSelQuantity = foodGroup.getMaxSelQuantity();//最大可选数
+        int selectQuantity = countSelected(foodGroup);
+        String message;
+        if (selectQuantity < maxSelQuantity) {
+            message = "第" + (groupIndex + 1) + "组还需选择" + (maxSelQuantity - selectQuantity) + "个，不可添加到购物车";
+        } else {
+            message = "第" + (groupIndex + 1) + "组最多可选" + maxSelQuantity + "个，不可添加到购物车";
+        }
+        Toast.makeText(mOrderActivity, message, Toast.LENGTH_SHORT).show();
+        if (foodGroupList != null) {
+            for (int i = 0; i < foodGroupList.size(); i++) {
+                if (foodGroupList.get(i) == foodGroup) {
+                    rvGroupFoodContent.smoothScrollToPosition(i);
+                    break;
                 }
             }
-            if (maxSelQuantity == selectQuantity) {//已选择套餐满足要求，可以开启购买
-                isSelect = true;
-            } else {
-                isSelect = false;
-                break;
-            }
-
-        }
-        return isSelect;
+        }
     }
 
 
